Delayed ad shows are not tied to the screen that asked for them. A timeout set by requestAd still fires after a newer request or a new loadAds round, and then acts on ads it never asked for. A second loadBannerAd is likewise hit by the first one's 15-second timer. Timeouts should count only for the request or banner load that set them, and a newer one should end the older wait. A screen should also be able to withdraw its own wait without disturbing another screen's, and a closing screen should get no late banner.

requestAd schedules two delayed jobs, one calling handleAdTimeout with the activity and state, the other an OvertimeTask built from the same pair. Nothing records which request they belong to. Once queued, they run at their time whatever has happened in between, because neither the lambda nor the task carries anything that a later call could switch off.

That matters because AdManager is shared by the whole process. loadAds sets rewardAdWorker, rewardVideoWorker and secondVideoWorker to null and goes on to start a new round for the given adType. A timer queued before that moment does not notice. When it fires, it passes the old activity to handleAdTimeout while the shared fields already describe the new round.

Take a first timeout of 5 seconds and a second of 8. Screen A calls requestAd at 0 seconds, and a new loadAds runs at 3 seconds for screen B, which makes its own request at once. Under the present lines A's first job fires at 5 seconds, only 2 seconds into B's round, and its second at 8 seconds, the same moment as B's first timeout. Under the new lines A's jobs still come up at 5 and 8 seconds but do nothing, and only B's jobs, at 8 and 11 seconds, act.

The status side already follows the right rule. requestAd attaches an observer to adStatusLiveData for the new request, and loadAds sets that field to null so statuses from listeners are dropped until another request comes. The ad listeners post through AdManager.adStatus, "onVideoFinish" for instance, so an older request stops hearing from them once the field moves on. The timers should follow the same ownership, and that is the whole idea of the change.

The banner has the same fault in a smaller form. loadBannerAd posts showBanner 15000 ms after every load, and each call adds another timer. If a screen loads a banner at 0 seconds and again at 10, the first timer fires at 15 seconds and tries to show the second banner when it is only 5 seconds old. With the change that first timer does nothing, and the second banner's own timer comes at 25 seconds. If the banner has already been shown by then, the isBannerShown test stops it as it does today.

I want one small private type to serve both cases, which I call PendingShow. It holds the Activity that asked and posts delayed steps that receive that Activity when they run. Cancelling clears the reference, so a step that comes up later finds no owner and returns. The request and the banner each keep their current PendingShow in a separate field, so ending one leaves the other alone.

The reference is weak on purpose. Today the queued lambda and the OvertimeTask both hold the Activity until they run. Steps that take it as an argument capture only state or adProductId, so the queue itself no longer keeps a closed screen in memory. An Activity that is still open is held by the platform, so the weak reference does not cut a live request short.

The obvious alternative is a round counter that each timer compares with the value it started from. It would stop stale timers, but it says nothing about whose round is current, and I need that for withdrawal. Taking the callbacks out of the handler is another option, but I only know HandlerUtils through postDelayed and would rather not lean on a removal call I have not checked. Letting a dead step come up and return costs almost nothing.

OvertimeTask needs some care. I keep handing it to HandlerUtils.postDelayed as now, but build it only when the second timeout is reached and post it with a delay of zero. That way a cancelled request never queues it, and I make no assumption about how the task is run. The price is one extra pass through the handler queue, and its constructor runs later than today. The constructor probably only stores its two arguments, which is worth a quick check.

Withdrawal becomes two public functions, cancelRequest and cancelBannerAd, each taking the Activity. The argument matters because screens overlap: the next screen may well make its request before the old one gets round to its cleanup. If the old screen could cancel unconditionally, it would kill the new screen's wait. With the ownership test, a call from any Activity that does not own the current wait does nothing, and the same goes for a call made when nothing is pending.

Cancelling a request also sets adStatusLiveData to null, exactly as loadAds does, so both go through one private endRequest. A screen that cancels therefore receives no further listener statuses through adStatus, which callers need to know and the description of the function says so. cancelBannerAd is narrower: it drops the delayed show only and leaves the worker and any banner already on screen as they are.

showBanner passes the activity straight on after testing only isBannerClosed and isBannerShown, so at 15 seconds it can try to show into a screen that is finishing or already destroyed. requestAd's own first timer ends in handleAdTimeout, which takes the activity and probably deals with that itself. I add the finishing and destroyed test to showBanner rather than to PendingShow, because PendingShow also carries OvertimeTask, and I do not want to decide for that task whether a finishing screen still counts.

Two consequences follow for existing callers. A second requestAd without a new load now replaces the earlier timeouts instead of adding to them, so repeated calls push the deadline back; each call starts its own pair, so the latest one still gets both. And a caller that made its request before calling loadAds would lose its timers. loadAds already discards the status channel in that order, so it is probably not used that way, but the call sites should be checked. Delay lengths stay as they are, since the same expressions are passed through.

A test with a controllable handler should pin the boundaries. A request followed by loadAds must produce no timeout action, and two requests must produce only the later one's pair. cancelRequest from another Activity must leave the pending pair alive, while the same call from the owner must silence it and leave adStatusLiveData null. For banners, loads at 0 and 10 seconds must lead to a single attempt at 25 seconds, and a finishing Activity to none.

@@ -5,7 +5,8 @@
  * binds a fresh LiveData to the caller's lifecycle and schedules two timeout tasks. Listener
  * classes write the public flags and post status names to that LiveData, and the show and timeout
  * methods read those flags to decide which worker to call. Because every field is shared, each
- * load resets the flags that timers from earlier requests will read.
+ * load also ends the request before it, and timers of an ended request do nothing when they come
+ * up. PendingShow ties those timers, and the banner timer, to the Activity that asked for them.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
+import java.lang.ref.WeakReference
 
 object AdManager {
 
@@ -126,6 +128,48 @@
     private var maxPrice = 0.0
     private var currentAdProductId: String = ""
 
+    /**
+     * The delayed steps of one request or one banner load, tied to the Activity that asked for
+     * them. The Activity is held weakly, so a step still waiting in the queue does not keep a
+     * closed screen in memory.
+     */
+    private class PendingShow(activity: Activity) {
+
+        private val owner = WeakReference(activity)
+
+        fun isOwnedBy(activity: Activity) = owner.get() === activity
+
+        /**
+         * Steps already queued still come up at their time, but find no owner and do nothing.
+         */
+        fun cancel() {
+            owner.clear()
+        }
+
+        /**
+         * Runs step after delayMillis unless cancel is called first. The step is given the
+         * Activity and should not capture one itself.
+         */
+        fun postStep(delayMillis: Long, step: (activity: Activity) -> Unit) {
+            HandlerUtils.postDelayed({ runStep(step) }, delayMillis)
+        }
+
+        private fun runStep(step: (activity: Activity) -> Unit) {
+            val activity = owner.get() ?: return
+            step(activity)
+        }
+    }
+
+    /**
+     * The request whose timeouts still count. requestAd replaces it and loadAds ends it.
+     */
+    private var pendingRequest: PendingShow? = null
+
+    /**
+     * The banner load whose delayed show still counts.
+     */
+    private var pendingBanner: PendingShow? = null
+
     fun setSecondAdClosed(value: Boolean) {
         isSecondAdClosed = value
     }
@@ -142,6 +186,8 @@
 
     /**
      * 打开广告位 有回调
+     * The timeouts of an earlier request are dropped, so only the latest request can time out.
+     * A later loadAds or cancelRequest drops them as well.
      * */
     fun requestAd(
         activity: Activity, adProductId: Int, state: Int, call: (type: String) -> Unit
@@ -166,11 +212,33 @@
         }
 
         //超时处理
-        HandlerUtils.postDelayed({ handleAdTimeout(activity, state) }, overtime1.times(1000).toLong())
-        HandlerUtils.postDelayed(
-            OvertimeTask(activity, state),
-            overtime2.times(1000).toLong()
-        )
+        pendingRequest?.cancel()
+        val request = PendingShow(activity)
+        pendingRequest = request
+        request.postStep(overtime1.times(1000).toLong()) { owner ->
+            handleAdTimeout(owner, state)
+        }
+        // OvertimeTask is built only when its time comes, so a cancelled request never queues it.
+        request.postStep(overtime2.times(1000).toLong()) { owner ->
+            HandlerUtils.postDelayed(OvertimeTask(owner, state), 0L)
+        }
+    }
+
+    /**
+     * 页面不再等待广告时取消请求
+     * Drops the timeouts of the current request and stops its status callbacks. Does nothing when
+     * the current request was made by another Activity, so a screen that is going away cannot
+     * cancel the request of the screen that follows it.
+     */
+    fun cancelRequest(activity: Activity) {
+        if (pendingRequest?.isOwnedBy(activity) != true) return
+        endRequest()
+    }
+
+    private fun endRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        adStatusLiveData = null
     }
 
 
@@ -229,9 +297,9 @@
         rewardAdWorker = null
         rewardVideoWorker = null
         secondVideoWorker = null
-        // Until requestAd creates a new LiveData, statuses posted by listeners reach a null
-        // reference and are dropped.
-        adStatusLiveData = null
+        // The previous request must not time out on this round's ads. Until requestAd creates a
+        // new LiveData, statuses posted by listeners reach a null reference and are dropped.
+        endRequest()
 
         when (adType) {
             0 -> {
@@ -414,8 +482,9 @@
      * 展示 banner 广告
      * */
     private fun showBanner(activity: Activity, adProductId: String) {
-        // Runs from the 15-second timer in loadBannerAd, and does nothing if the banner has
-        // already shown through CallbackAdListener.
+        // Runs from the 15-second timer in loadBannerAd, and does nothing if the screen is closing
+        // or the banner has already shown through CallbackAdListener.
+        if (activity.isFinishing || activity.isDestroyed) return
         if (!isBannerClosed && !isBannerShown) {
             bannerAdWorker?.oOoOo0OO(activity)
         }
@@ -444,11 +513,25 @@
             CallbackAdListener(callback)
         )
         bannerAdWorker?.ooooOooO()
-        // Posts showBanner for 15 × 1000 = 15000 ms after loading. Each call to loadBannerAd posts
-        // another such timer.
-        HandlerUtils.postDelayed({ showBanner(activity, adProductId) },
-            15.times(1000).toLong()
-        )
+        // Posts showBanner for 15 × 1000 = 15000 ms after loading. The timer of an earlier load is
+        // cancelled first, so it cannot show this banner ahead of time.
+        pendingBanner?.cancel()
+        val banner = PendingShow(activity)
+        pendingBanner = banner
+        banner.postStep(15.times(1000).toLong()) { owner ->
+            showBanner(owner, adProductId)
+        }
+    }
+
+    /**
+     * 取消 banner 的延时展示
+     * Drops only the delayed show. The worker and a banner already on screen are left as they
+     * are. Does nothing when the current banner was loaded by another Activity.
+     */
+    fun cancelBannerAd(activity: Activity) {
+        if (pendingBanner?.isOwnedBy(activity) != true) return
+        pendingBanner?.cancel()
+        pendingBanner = null
     }
 
 }
